When presence editing is refused, the log does not say why. The drawer check returns the same "feature missing" answer for two different causes, and the account refusal leaves no trace of which accounts were considered. A rejected presence publication looks like an accepted one in the log. Please make each refusal explain itself in the debug log, without exposing account identities or changing what users see.

canChangeAnything has three ways of saying no, and none of them leaves a trace. No_FeatureMissing is returned both when isEditEnabled() is false and when FeatureDisableStatusChange and FeatureDisableMyStatusNote are both true, so even a caller that logged the result could not tell these two causes apart. No_AcccountMissing is just as opaque, because hasPresenceAccount() folds registration state, account type and the IsIMPresence setting into one Boolean. publishPresence does log the requested presence on entry, but when it then refuses, it only fires the TOAST and PRESENCE_UPDATED_IN_CONTROLLERS events, so the log reads as if the request had gone through.

I log at the points where the decision is made. MainDrawer calls canChangeAnything and only gets the enum value back, so logging there could not separate the two feature causes. Splitting No_FeatureMissing into two values would separate them, but it could break code that branches on EditingIsPossible, which is too much for a diagnostic need. Logging inside hasPresenceAccount() is also tempting, but it would not say which operation was refused, and it would add a line on every successful check too. Each refusal therefore writes its own message, and a small private function next to hasPresenceAccount() describes the accounts for both refusals that depend on them.

Take a single SIP account that is Registered but has IsIMPresence off. Today canChangeAnything returns No_AcccountMissing silently, provided the earlier checks pass. With the new lines it returns the same value and also logs that no registered account carries presence, followed by an account list that probably reads [Sip Registered, IsIMPresence=false], assuming the enums print their plain names. That points straight at the setting instead of at registration. With no accounts at all the list is [], which is a different problem and now looks like one.

The description contains only type, state and, for SIP, the IsIMPresence flag. I leave out names and any other account data, since logs tend to be passed around. The flag is read for SIP accounts only, just as the existing condition does, because it plays no part in the decision for XMPP. The accounts are fetched a second time for the message, so an account that registers between the check and the log call could appear as Registered in a refusal. That is acceptable for a debug line and does not justify restructuring the check. The allowed case stays silent, so opening the drawer normally adds no noise.

The order of the checks and the returned values must not move: isEditEnabled() first, then the two settings, then the accounts. A test should pin down the result for each of the three refusals and for Yes, and that a refused publishPresence still fires TOAST followed by PRESENCE_UPDATED_IN_CONTROLLERS. I would not assert the exact log wording, because it is meant for people and should stay free to change.

@@ -50,11 +50,19 @@
          */
         fun canChangeAnything(): EditingIsPossible {
             val settings = BriaGraph.settings
-            if (!isEditEnabled()) return EditingIsPossible.No_FeatureMissing
-            if (settings.getBool(ESetting.FeatureDisableStatusChange) && settings.getBool(ESetting.FeatureDisableMyStatusNote)) {
+            if (!isEditEnabled()) {
+                Log.d("canChangeAnything - no, presence editing is not enabled")
                 return EditingIsPossible.No_FeatureMissing
             }
-            return if (hasPresenceAccount()) EditingIsPossible.Yes else EditingIsPossible.No_AcccountMissing
+            if (settings.getBool(ESetting.FeatureDisableStatusChange) && settings.getBool(ESetting.FeatureDisableMyStatusNote)) {
+                Log.d("canChangeAnything - no, both status change and status note are disabled by settings")
+                return EditingIsPossible.No_FeatureMissing
+            }
+            if (!hasPresenceAccount()) {
+                Log.d("canChangeAnything - no, no registered account carries presence: ${describeAccounts()}")
+                return EditingIsPossible.No_AcccountMissing
+            }
+            return EditingIsPossible.Yes
         }
     }
 
@@ -106,6 +114,7 @@
     fun publishPresence(presence: OwnPresence) {
         Log.d("publishPresence - $presence")
         if (!hasPresenceAccount()) {
+            Log.d("publishPresence - rejected, no registered account carries presence: ${describeAccounts()}")
             firePresenterEvent(Events.TOAST, getString(R.string.tPresenceCannotBeChanged))
             firePresenterEvent(Events.PRESENCE_UPDATED_IN_CONTROLLERS)
             return
@@ -125,3 +134,16 @@
     it.state == ERegistrationState.Registered &&
         (it.type == EAccountType.Xmpp || (it.type == EAccountType.Sip && it.getBool(EAccountSetting.IsIMPresence)))
 }
+
+/**
+ * What hasPresenceAccount() looks at in each account, for the log. Holds no account names.
+ */
+private fun describeAccounts(): String =
+    BriaGraph.accounts.getAccounts().joinToString(prefix = "[", postfix = "]", separator = "; ") {
+        val imPresence = if (it.type == EAccountType.Sip) {
+            ", IsIMPresence=${it.getBool(EAccountSetting.IsIMPresence)}"
+        } else {
+            ""
+        }
+        "${it.type} ${it.state}$imPresence"
+    }
